The error view tells its two states apart with private string tags ("empty", "time_out"). Its own comment already says an enum would be the proper choice. Each state's default image, default message and whether "reload" is offered are spread across the wrapper methods and a switch, so adding a state means touching several places. Callers also have no typed way to name a state.

Wanted: a public, typed set of error states, each of which owns its defaults and its reload behaviour, that callers can show directly. Everything that works today, including the string-tag `showType` and every `showEmpty` and `showNetworkError` overload, must render exactly as it does now.

Today the view knows two error states, but only as strings. `EMPTY` is "empty" and `TIME_OUT` is "time_out". The comment beside them admits there are only two states for now and that an enum is recommended in principle. What makes a state a state is spread over three spots. `showEmpty(int, String)` picks `R.mipmap.empty` and "数据为空" as defaults and passes the `EMPTY` tag. `showNetworkError(int, String)` picks `R.mipmap.empty` and "网络连接错误" and passes `TIME_OUT`. A string switch at the end of `showType` turns the tag into the reload text's visibility: `TIME_OUT` gives VISIBLE, `EMPTY` gives GONE, and anything else also gives VISIBLE. None of these three spots knows about the others. A third state would need a new tag, a new wrapper with its own copied defaults, and a new case in the switch.

The fix is to let each state describe itself. I'll declare a public nested enum `ErrorType` with `EMPTY` and `NETWORK_ERROR`. Each constant carries a default image id, a default message and a reload flag: `EMPTY(R.mipmap.empty, "数据为空", false)` and `NETWORK_ERROR(R.mipmap.empty, "网络连接错误", true)`. It nests inside the view because it describes only what this view can show, and the base activity and fragment already import the view. The enum gets plain getters for the three values, in the same style as the rest of the class.

I considered keeping the string tags as the main API and only moving the defaults into a lookup map keyed by tag. That would leave callers passing free-form strings, and the "any other tag shows reload" rule would still be a hidden rule of the switch. The file's own comment points at an enum, and an enum lets the compiler check the state that callers pass. So the enum becomes the model, and strings become a compatibility path into it.

Rendering moves into a new overload, `showType(int, String, ErrorType)`. Its body is the old `showType` body up to the switch. An id of zero or less sets `R.mipmap.empty`, an empty message becomes "未知错误", and the loading panel goes GONE while the error panel goes VISIBLE. The switch then shrinks to a single line that sets the reload text from `type.isReloadVisible()`. The image and title handling stays untouched on purpose. The "未知错误" fallback belongs to direct `showType` calls, not to a state, so it stays generic.

Above that sits a new `showError(ErrorType, int, String)`. It does what the two wrappers each did on their own: an id above zero wins, otherwise the state's default image; a non-null message wins, otherwise the state's default message. Both `showEmpty(int, String)` and `showNetworkError(int, String)` shrink to a one-line call into it. Their shorter overloads already delegate downwards and need nothing. Callers that want a state by name now call `showError(ErrorType.NETWORK_ERROR, -1, null)` and get the same result as `showNetworkError()`.

The old `showType(int, String, String)` stays public with the same signature and delegates through a private `toErrorType`. That helper is a string switch: `EMPTY` maps to `ErrorType.EMPTY`, `TIME_OUT` maps to `ErrorType.NETWORK_ERROR`, and the default case also maps to `ErrorType.NETWORK_ERROR`. This keeps the old rule that every unknown tag offers reload. The private `EMPTY` and `TIME_OUT` fields stay, because the switch still uses them as case labels. Their javadoc and trailing comment are rewritten, since they now describe a mapping rather than the visibility itself.

Worked through for `showNetworkError()` today: -1 goes down to `showNetworkError(-1, null)`. That resolves to `R.mipmap.empty` and "网络连接错误" and passes them to `showType` with `TIME_OUT`. The image is set, the title reads "网络连接错误", the panels swap, and the reload text becomes VISIBLE. Under the new code, -1 and null go to `showError(ErrorType.NETWORK_ERROR, -1, null)`. It resolves the same image and message from the constant, and the enum overload of `showType` sets the reload text VISIBLE because `NETWORK_ERROR` carries true. The result on screen is identical.

A second case exercises the edge. `showEmpty(0, "")` today keeps "" because it is not null, then `showType` replaces it with "未知错误" and hides reload because the tag is `EMPTY`. Under the new code `showError` also keeps "" and the enum overload of `showType` still turns an empty message into "未知错误". `EMPTY.isReloadVisible()` is false, so reload is GONE. A direct `showType(0, "", "empty")` goes through `toErrorType` and gives the same result.

Null needs care. The String overload always threw NullPointerException for a null tag, because a switch on a null String does that. It still throws the same exception, now raised in `toErrorType`, so the image, title and panels are left as they were rather than half updated. I'll note this in that method's javadoc. Passing a literal `null` as the third argument of `showType` now matches both overloads and no longer compiles. That call could only ever have crashed, so I accept it. `showError` with a null type fails on a getter only when it needs a default image or message; otherwise it fails in the enum overload of `showType` after the panels swap. The enum overload of `showType` fails at the reload line after the panels swap, which is exactly where the old switch failed.

One Java detail needs checking. Inside the enum, `EMPTY` names the enum constant. In the outer class's methods, a bare `EMPTY` still names the String field. So `case EMPTY:` in `toErrorType` keeps resolving to the "empty" constant, and outer code always writes `ErrorType.EMPTY` for the enum. The string field is a final String initialised with a literal, so it remains a constant expression and stays legal as a case label.

`R.mipmap.empty` in an enum constructor argument is just an int expression. Unlike a switch case, it does not need to be a compile-time constant, so this works whether or not R fields are final in this module. Both states currently share that image, as the two wrappers already did. The javadoc on `showNetworkError(int, String)` that talked about "the TIME_OUT tag" needs rewording in terms of the enum.

The class header comment says the overloads "fill in a default image and message" and that `showType` "decides whether the reload text shows". After this, the defaults and reload behaviour belong to each `ErrorType`, and `showError` is a new entry point. I'll rewrite the header to say so. The javadoc on `showEmpty(int)` stays true, since `ErrorType.EMPTY` still defaults to `R.mipmap.empty`, and `showLoading` and `setReLoadListener` are unaffected.

Tests should pin down the equivalences. Each of `showEmpty()`, `showEmpty(id)`, `showEmpty(id, msg)` and the three `showNetworkError` forms should give the same image, title and reload visibility as before. `showType` with "empty", "time_out" and an unknown tag like "other" should give GONE, VISIBLE and VISIBLE for the reload text. An empty message should still give "未知错误" and an id of zero should still give `R.mipmap.empty`. A null String tag should throw NullPointerException without changing the title. `showError` with each constant and no overrides should match the matching wrapper.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates layout_error into itself and switches between a loading panel and
- * an error panel. The showEmpty and showNetworkError overloads fill in a default image and
- * message, then pass to showType, which sets the image and title, swaps the panels and decides
- * whether the reload text shows. showLoading swaps the panels back. A listener set through
- * setReLoadListener is reachable only while showType leaves the reload text visible.
+ * an error panel. Each error state is an ErrorType that carries its default image and message and
+ * whether the reload text shows. The showEmpty and showNetworkError overloads and showError fill
+ * in those defaults, then pass to showType, which sets the image and title, swaps the panels and
+ * applies the state's reload visibility. showLoading swaps the panels back. A listener set through
+ * setReLoadListener is reachable only while the shown state leaves the reload text visible.
  */
 package com.solvodor.scanner.widgets;
 
@@ -19,14 +20,46 @@
 
 public class ErrorCustomView extends LinearLayout {
     /**
-     * Tags read by showType: EMPTY hides the reload text, and TIME_OUT or any other tag shows it.
+     * Tags accepted by the String overload of showType: EMPTY maps to ErrorType.EMPTY, and
+     * TIME_OUT or any other tag maps to ErrorType.NETWORK_ERROR.
      */
-    private final String EMPTY = "empty"; //暂时只有2个状态，空和网络问题，原则上推荐用枚举
+    private final String EMPTY = "empty"; //旧的字符串标签，新代码请使用ErrorType
     private final String TIME_OUT = "time_out";
     private TextView errorTtile, errorReload;
     private LinearLayout layoutLoading;
     private ImageView errorImage;
     private LinearLayout layoutError;//显示错误的布局
+
+    /**
+     * The error states this view can show. Each carries the image and message used when the
+     * caller passes none, and whether the reload text is offered.
+     */
+    public enum ErrorType {
+        EMPTY(R.mipmap.empty, "数据为空", false),
+        NETWORK_ERROR(R.mipmap.empty, "网络连接错误", true);
+
+        private final int defaultImageId;
+        private final String defaultMessage;
+        private final boolean reloadVisible;
+
+        ErrorType(int defaultImageId, String defaultMessage, boolean reloadVisible) {
+            this.defaultImageId = defaultImageId;
+            this.defaultMessage = defaultMessage;
+            this.reloadVisible = reloadVisible;
+        }
+
+        public int getDefaultImageId() {
+            return defaultImageId;
+        }
+
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
+
+        public boolean isReloadVisible() {
+            return reloadVisible;
+        }
+    }
 
     public ErrorCustomView(Context context) {
         this(context, null);
@@ -70,9 +103,7 @@
     }
 
     public void showEmpty(int imageId, String message) {
-        int resImageId = imageId>0?imageId:R.mipmap.empty;
-        String resMessage = message!=null?message:"数据为空";
-        showType(resImageId, resMessage, EMPTY);
+        showError(ErrorType.EMPTY, imageId, message);
     }
 
     public void showNetworkError(){
@@ -84,21 +115,38 @@
     }
 
     /**
-     * Uses the same default image as showEmpty; only the default message and the TIME_OUT tag
-     * differ.
+     * Uses the defaults of ErrorType.NETWORK_ERROR, which shares its image with ErrorType.EMPTY
+     * but has its own message and keeps the reload text visible.
      */
     public void showNetworkError(int imageId, String message) {
-        int resImageId = imageId>0?imageId:R.mipmap.empty;
-        String resMessage = message!=null?message:"网络连接错误";
-        showType(resImageId, resMessage, TIME_OUT);
+        showError(ErrorType.NETWORK_ERROR, imageId, message);
     }
 
     /**
-     * Repeats the image and message fallbacks, so direct callers get the same defaults as the
-     * wrappers. type must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * Shows the given state. An id of zero or less selects the state's default image and a null
+     * message its default message; an empty message still falls back to "未知错误" in showType.
+     * type must not be null.
+     */
+    public void showError(ErrorType type, int imageId, String message) {
+        int resImageId = imageId>0?imageId:type.getDefaultImageId();
+        String resMessage = message!=null?message:type.getDefaultMessage();
+        showType(resImageId, resMessage, type);
+    }
+
+    /**
+     * Kept for callers that still pass a String tag; the tag is mapped to an ErrorType first.
+     * type must not be null, because a switch on a null String throws NullPointerException, and
+     * this happens before anything on screen changes.
      */
     public void showType(int imageId, String message, String type) {
+        showType(imageId, message, toErrorType(type));
+    }
+
+    /**
+     * An id of zero or less selects R.mipmap.empty and an empty message shows "未知错误", whatever
+     * the state; the state only decides whether the reload text shows. type must not be null.
+     */
+    public void showType(int imageId, String message, ErrorType type) {
         if (imageId <= 0) {
             errorImage.setImageResource(R.mipmap.empty);
         } else {
@@ -113,18 +161,7 @@
 
         layoutLoading.setVisibility(GONE);
         layoutError.setVisibility(VISIBLE);
-        switch (type) {
-            case TIME_OUT:
-                errorReload.setVisibility(VISIBLE);
-                break;
-            case EMPTY:
-                errorReload.setVisibility(GONE);
-                break;
-            default:
-                errorReload.setVisibility(VISIBLE);
-                break;
-        }
-
+        errorReload.setVisibility(type.isReloadVisible() ? VISIBLE : GONE);
     }
 
     /**
@@ -136,4 +173,15 @@
         layoutError.setVisibility(GONE);
     }
 
+    private ErrorType toErrorType(String type) {
+        switch (type) {
+            case EMPTY:
+                return ErrorType.EMPTY;
+            case TIME_OUT:
+                return ErrorType.NETWORK_ERROR;
+            default:
+                return ErrorType.NETWORK_ERROR;
+        }
+    }
+
 }
